The import page can leave an out-of-date error on screen. If an invalid directory is typed and the field is then cleared, the complaint about the old path stays. The same happens to a rejected project name that is cleared while no directory has been entered yet. The message should always describe what the fields hold right now. It should disappear once a field is emptied. A bad name should still show before a directory is chosen. The directory error should still win when both fields are wrong.

Each modify listener calls its own field's check and passes the result to setPageComplete. The Browse handler does the same. Each check sets the error message only when its field holds text. A blank field returns false and leaves the message alone, whatever it was. The overridden isPageComplete runs the directory check and runs the name check only if the directory passes. When the page is current, setPageComplete asks the container to update its buttons, which most likely calls isPageComplete again. So the message that stays on screen is whatever the last of these calls wrote.

The problem is the blank case. Say the directory holds "/tmp/x" and there is no project file under it. The message reports that location as invalid. Now the user clears the field. isValidDirectoryPath sees an empty string and returns false without touching the message. The re-run of isPageComplete does the same, and the name check never runs. The stale complaint about "/tmp/x" stays on an empty field.

The name field has the same fault, but only while the directory is still blank. Say a name like "bad/name" fails validateName. The name listener sets the name error, and isPageComplete then returns early on the blank directory without overwriting it. So the error shows, which is good. But when the user clears the name, nothing clears that error either. When the directory is valid the issue hides, because isValidDirectoryPath writes null on success.

The message should be a function of the current field contents only. I put that rule in isPageComplete and have all three listeners call setPageComplete(isPageComplete()). Then no listener writes a partial answer that has to be corrected afterwards. The Browse handler's extra call is redundant, since setText already fires the modify listener. I keep it for symmetry and route it the same way.

In isPageComplete, the path where the directory passes stays as it is: the name decides the result and its message. The path where the directory is invalid also stays: its error stands and the name is not consulted. Only a blank directory is new. There I clear the message and then run isValidProjectName for its side effect. That check writes the name error or null for a valid name, and writes nothing for a blank name, so the message is null. The result stays false because the directory is missing.

I considered a simpler route: have both checks write null on blank input. That would break the case above. With a blank directory, the re-run of isPageComplete would wipe a name error straight after the name listener set it, so a bad name would never show before a directory is chosen. Another option is to turn both checks into functions that return a message and assemble it in one place. That is cleaner, but it means rewriting both methods for the same outcome. The small branch keeps their contracts, and the comment inside isValidDirectoryPath stays accurate.

Walking the cases after the change: directory "/tmp/x" without a project file gives the invalid-location error and false, as before. Clearing it gives no message and false, where today the old error lingers. A blank directory with "bad/name" gives the invalid-name error. Clearing the name then gives no message. A valid directory with an existing project name gives the existing-name error and false, unchanged. Both valid gives null and true, unchanged. getProjectDirectory still re-runs the same logic, so its comment that it may update the message still holds. The wizard's use of getProjectDirectory and getProjectName gets the same values as today. The javadoc on isPageComplete needs rewriting to describe the blank-directory path.

A test should drive the page through these sequences and assert the error message each time. Typing an invalid directory and then clearing it should leave a null message. With a blank directory, typing an invalid name should show the name error, and clearing the name should leave null. It should also check that an invalid directory's error stays in place while a valid name is typed.

@@ -84,8 +84,7 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				boolean result = isValidDirectoryPath();
-				setPageComplete(result);
+				setPageComplete(isPageComplete());
 			}
 		});
 		
@@ -103,8 +102,7 @@
 				String directoryPath = dialog.open();
 				if (directoryPath != null) {
 					directoryText.setText(directoryPath);
-					boolean result = isValidDirectoryPath();
-					setPageComplete(result);
+					setPageComplete(isPageComplete());
 				}	
 			}
 		});
@@ -123,8 +121,7 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				boolean result = isValidProjectName();
-				setPageComplete(result);
+				setPageComplete(isPageComplete());
 			}
 		});
 		
@@ -138,9 +135,11 @@
 	}
 	
 	/**
-	 * Recomputes both checks on every call instead of using the stored flag. The directory is
-	 * checked first, and the name only if the directory passes, so the error shown belongs to the
-	 * first failing field.
+	 * Recomputes both checks on every call instead of using the stored flag, and derives the error
+	 * message from the current field contents alone. The directory is checked first and its error
+	 * wins. The name is checked when the directory passes or is still blank, so a bad name shows
+	 * even before a directory is chosen. When neither field has a problem any earlier error is
+	 * cleared, which also covers a field that has just been emptied.
 	 */
 	@Override
 	public boolean isPageComplete() {
@@ -148,6 +147,12 @@
 		boolean result = isValidDirectoryPath();
 		if (result) {
 			result = isValidProjectName();
+		}
+		else if (directoryText.getText().length() == 0) {
+			// A blank directory has no error of its own, so drop any stale one and report the
+			// name instead. The page stays incomplete whatever the name holds.
+			setErrorMessage(null);
+			isValidProjectName();
 		}
 		return result;
 	}
